The main sheba list asks for its next page while its last row is being composed. Any recomposition of that row that happens before the status turns to LOADING asks again, so one scroll to the end can start several requests for the same page. Composition that is later thrown away can trigger a request too.

Reaching the end of the list should ask for the next page once. The conditions under which more data is requested must stay as they are: nothing while loading, after a failure or after the last page. Retry must keep working.

The last row of the paged list calls loadNextItems directly in its item content, guarded by an if on index, list size, total, isEnd and status. That content is a composable body, so the call is a side effect of composition. Compose may run such a body any number of times, and it may also discard the result of a run. The guard says when a request is allowed, but nothing limits how often it is made while it stays allowed.

The only thing that stops a second call is the status becoming LOADING. The callback probably starts work in the view model, which then publishes the new status, and that status reaches this composable only with a later composition. Until then, every recomposition of the last row sees the same SUCCESS state and calls again. If the callback changes the state at once, the present code also writes state during the composition that has just read it, which Compose advises against.

Take total 20, 20 rows loaded, status SUCCESS and isEnd false. Composing index 19 passes every check and calls loadNextItems. If that row recomposes twice more before LOADING arrives, the present lines make three calls in all. With the call inside a LaunchedEffect, the first composition starts the effect, which makes one call. The two recompositions see unchanged keys and do not restart it. With 15 rows and total 20, the size check fails, so neither the present lines nor the new ones make a call.

I keep the trigger on the last row and move only the call into an effect. The alternative is to watch the layout info of the list state through snapshotFlow. That would need its own definition of the end of the list, and it would have to account for the footer item that follows the rows. It could therefore change when a page is requested. An effect composed only for the last row keeps the present meaning, which is that composing this row is the signal.

The effect gets two keys: the combined paging condition, and the number of loaded rows. The condition turns false during LOADING or FAILURE and true again on the next SUCCESS, so a finished request can lead to another one if the same row is still last. The row count covers a list that changes size while the condition stays true and the last row stays the same. When a page does add rows, the old last row no longer composes the effect, and the new last row starts its own when it is composed.

Some edge cases need a check. After a failure the condition is false, so the effect makes no call and the retry action stays the way forward; retry does not pass through this code. Scrolling away and back disposes the row and composes it again, which starts a new effect, so a request is made again if it is still allowed, just as today. One narrow difference remains: if a request ends with no new rows, isEnd still false, and LOADING is never seen by a composition, the keys do not change. The next request then waits until the row is composed afresh. The present lines would ask again on the next recomposition, but that is the uncontrolled repetition I want to remove.

The callback now runs just after the composition has been applied and no longer inside it. The effect body does not suspend, so it uses the lambda from the composition that started it, and I see no need for rememberUpdatedState. The comments that describe the call as part of composing the row have to change as well, and the paging example fits better next to the condition it explains.

A Compose test should render the list with 20 rows, total 20 and SUCCESS, scroll to the end, force several recompositions with an equal state, and expect exactly one call. Further cases should expect no call for LOADING, for FAILURE, for isEnd true and for 15 rows of total 20. A last case should move the status from SUCCESS to LOADING and back with the same rows, letting each state be composed, and expect a second call.

@@ -3,7 +3,7 @@
  * from the plain list argument, and a paged main list taken from the view model's ShebaListSource
  * state. Both sections build the same row widget, whose trailing icon opens an edit/delete bottom
  * sheet for that row and whose tap reaches onItemSelected only when that callback is non-null. The
- * main section asks for more data through loadNextItems, either when its last row is composed or
+ * main section asks for more data through loadNextItems, either from an effect on its last row or
  * from the retry action of a progress bar. It picks between an empty message, a centered retry
  * bar, and the rows with a footer, based on the state's status. The preview parses a mock JSON
  * asset with Gson and feeds the same list to both sections.
@@ -23,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -170,26 +171,19 @@
             ) {
                 // The key joins id, shebaNumber and name, with a null name treated as empty; for
                 // id 12, number "IR34" and name "Home" the key is "12IR34Home". Keys must be
-                // unique within the list. Paging trace: with total 20 and 20 rows loaded,
-                // composing index 19 while status is SUCCESS and isEnd is false calls
-                // loadNextItems. With 15 of total 20 loaded, the size check fails and no call is
-                // made.
+                // unique within the list.
                 itemsIndexed(
                     items = state.list,
                     key = { _, item -> "${item.id}${item.shebaNumber}${item.name ?: ""}" }
                 ) { index, item ->
 
-                    if (state.list.size >= state.total &&
-                        index >= state.list.size - 1 &&
-                        !state.isEnd &&
-                        state.status != CallStatus.LOADING &&
-                        state.status != CallStatus.FAILURE
-                    ) {
-                        // This runs while the last row is composed, so scrolling to the end asks
-                        // for the next page. The LOADING, FAILURE and isEnd checks stop repeated
-                        // requests when that row recomposes during a fetch, after a failure or
-                        // after the last page.
-                        loadNextItems.invoke()
+                    // Only the last row carries the effect, so scrolling to the end asks for the
+                    // next page.
+                    if (index >= state.list.size - 1) {
+                        LoadNextItemsEffect(
+                            state = state,
+                            loadNextItems = loadNextItems
+                        )
                     }
 
                     // The 16dp bottom padding applies only to the last row. The edit and remove
@@ -254,6 +248,29 @@
         }
     }
 
+}
+
+/**
+ * Asks for the next page once when it enters composition, and again only after the paging condition
+ * or the number of loaded rows has changed. Plain recompositions do not repeat the request. With
+ * total 20, 20 rows loaded, status SUCCESS and isEnd false, it calls loadNextItems. With 15 of
+ * total 20 loaded, the size check fails and no call is made.
+ */
+@Composable
+private fun LoadNextItemsEffect(
+    state: DestinationShebaListViewModel.ShebaListSource,
+    loadNextItems: () -> Unit
+) {
+    // No request is made during a fetch, after a failure or after the last page.
+    val canLoadNext = state.list.size >= state.total &&
+            !state.isEnd &&
+            state.status != CallStatus.LOADING &&
+            state.status != CallStatus.FAILURE
+
+    LaunchedEffect(canLoadNext, state.list.size) {
+        if (canLoadNext)
+            loadNextItems.invoke()
+    }
 }
 
 /**
